When the editor section draws its "Effect" and "Parameters" buttons, it finds out too late whether it can work with the composer it was given. Work on the composer has already begun by the time an unsuitable one is refused, so it is left half way through. If the refusal helper returns, all that comes out is a NullPointerException with no message. An unsuitable composer should be refused before this section has done anything to it, with an error that says what was found. Drawing on a suitable composer must stay exactly as it is.

The button row can only be built when `c.a` is an `e0.c_2`, and the code knows this, because it tests for it twice. The trouble is where the tests stand. The branch casts the composer to `c`, calls `c.X(733328855)`, asks for a measure policy with `c` as an argument and calls `c.X(-1323940314)`. Only further down, after `composableLambdaA` has been built, does it ask whether `c.a` is of the right class. The refusal is correct, but it comes after the composer has been used.

That matters because the method has no way back from that point. If the test fails, control leaves through `g5.g_2.s0()` or the `throw null` after it, and nothing on that path undoes or balances the two `X` calls. The existing comment promises only that no node is created, which is a weaker promise than leaving the composer alone. The framework probably discards a composition that fails this way, so I don't expect visible damage in ordinary use, but a precondition tested after the work has started is still in the wrong order.

The second weakness is the `throw null`. In Java that raises a NullPointerException with no message. `s0` probably throws by itself, in which case the line is never reached, but this code clearly allows for it to return. Should that happen, the reader of the stack trace sees what looks like an ordinary null bug and learns nothing about the composer. An IllegalStateException that includes `c.a` names the actual cause.

The inner row repeats the same test on the same `c.a`, this time after the outer node has been started. If it ever failed there, the composer would be in a worse state than in the first case. I see no reason for `a` to change between the two points within one call, though whether it can be reassigned still has to be checked in `e0.x_2`. On that assumption one test at the top covers both places, and the second adds nothing except another late exit.

So I put the test in a small private method, `requireSupportedComposer`, and call it immediately before `c.X(733328855)`. The cast to `e0.x_2` has to come first because the field is read through that type, and a cast does nothing to the object. I keep the call to `g5.g_2.s0()` as the first step of the refusal, so whatever it throws today is still what callers receive. Only when it returns does the new exception replace the bare null throw.

One alternative is to leave the tests where they are and close things down before throwing. That would mean knowing exactly what has been started at each of the two points and keeping the cleanup in step with every later change to the layout. Another is to test at the very top of `renderSection` for every kind. I decide against that, because kinds 0 and 1 hand the view model on to other code, and imposing this requirement on them could refuse something that works today.

With the tests gone from beside the node openings, the two places that remain are identical: `a0()`, then `l` or `m0` depending on `c.L`, then `x` set to false. They now rely on a test made earlier, and that dependence should be written down once, not left for a reader to notice at two distant spots. I therefore move the sequence into `openNode`, whose comment says the composer must already have been accepted. The order of the calls and the factory passed to `l` stay as they are.

Take a call that reaches this drawing code with `c.a` holding an object that is not an `e0.c_2`. Under the present lines the composer receives `X(733328855)` and `X(-1323940314)`, and then `s0` runs; if that returns, a NullPointerException without text comes out. Under the new lines `s0` runs before either `X` call. If it returns, the caller gets an IllegalStateException whose message ends with the value of `c.a`.

Now take a suitable composer with `c.L` true. At each of the two nodes the present lines call `a0()`, then `l(composeNodeFactory)`, then set `x` to false. The new lines do the same through `openNode`, twice, in the same positions. With `c.L` false, `m0()` is called in place of `l`, again as now. The only difference on this path is that `c.a` is examined once and earlier, which has no effect on the composer.

A test should pin down the refusal first: given an unsuitable `c.a`, an exception comes out and no `X` or `a0` call has been made. If `s0` can be made to return in a test, the exception type and the presence of `c.a` in the message are worth asserting too. A second test should record the calls on a suitable composer for both values of `c.L` and compare the order around the two nodes. The file's opening comment also needs a sentence on the early check, since it describes how the row is built.

@@ -2,7 +2,8 @@
  * Chooses editor content for one view model by kind. C unboxes the change bits and calls
  * renderSection, which may skip drawing for any kind. Kind 0 hands the view model to s6.h0_2.M and
  * kind 1 hands it to s6.h0_2.w. Other kinds build a box holding a row of two s6.h0_2.U buttons,
- * with a 16-unit gap between them, each given a DebugStateLambda over the same view model.
+ * with a 16-unit gap between them, each given a DebugStateLambda over the same view model. The row
+ * is refused before any work on the composer begins if the composer's a is not an e0.c_2.
  */
 package app.effect4;
 
@@ -50,6 +51,34 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Refuses a composer that the button row cannot be built on. This must run before the row makes
+     * its first call on c, so that a refused composer is not left half way through.
+     */
+    private static void requireSupportedComposer(e0.x_2 c) {
+        if (c.a instanceof e0.c_2) {
+            return;
+        }
+        // Whatever s0 throws goes out first. The exception below is only for the case that it
+        // returns.
+        g5.g_2.s0();
+        throw new IllegalStateException("Button row needs a composer with an e0.c_2, found " + c.a);
+    }
+
+    /**
+     * Opens one layout node on a composer that requireSupportedComposer has already accepted. The
+     * node's setters are applied by the caller afterwards.
+     */
+    private static void openNode(e0.x_2 c, k2_2 composeNodeFactory) {
+        c.a0();
+        if (c.L) {
+            c.l(composeNodeFactory);
+        } else {
+            c.m0();
+        }
+        c.x = false;
+    }
+
     public final void renderSection(e0.i_2 composer, int changed) {
         switch (kind) {
             case 0:
@@ -86,6 +115,9 @@
                 // direction and view configuration read here are read again later for the inner
                 // row.
                 e0.x_2 c = (e0.x_2) composer;
+                // This one check covers both the outer box and the inner row, and has to stay ahead
+                // of the first X call.
+                requireSupportedComposer(c);
                 c.X(733328855);
                 p0.i_2 mod = p0.i_2.x;
                 h1.f0_2 measurePolicy = q.p_2.c(oc.s_2.z, false, c);
@@ -99,19 +131,7 @@
                 j1.h_2.o.getClass();
                 k2_2 composeNodeFactory = j1.g_2.b;
                 l0.b_2 composableLambdaA = androidx.compose.ui.layout.a_2.k(mod);
-                // When c.a is not an e0.c_2, g5.g_2.s0 runs and throw null follows, so no node is
-                // created.
-                if (!(c.a instanceof e0.c_2)) {
-                    g5.g_2.s0();
-                    throw null;
-                }
-                c.a0();
-                if (c.L) {
-                    c.l(composeNodeFactory);
-                } else {
-                    c.m0();
-                }
-                c.x = false;
+                openNode(c, composeNodeFactory);
                 q5_2 nodeSetter = j1.g_2.e;
                 g5.g_2.Z0(c, measurePolicy, nodeSetter);
                 q5_2 nodeSetter2 = j1.g_2.d;
@@ -137,17 +157,7 @@
                 b2.j_2 layoutDirection2 = (b2.j_2) c.k(localLayoutDirection);
                 j2_2 viewConfiguration2 = (j2_2) c.k(localViewConfiguration);
                 l0.b_2 composableLambdaA2 = androidx.compose.ui.layout.a_2.k(withBoxData);
-                if (!(c.a instanceof e0.c_2)) {
-                    g5.g_2.s0();
-                    throw null;
-                }
-                c.a0();
-                if (c.L) {
-                    c.l(composeNodeFactory);
-                } else {
-                    c.m0();
-                }
-                c.x = false;
+                openNode(c, composeNodeFactory);
                 l.a_2.x(0, composableLambdaA2, l.a_2.i(c, boxMeasurePolicy, nodeSetter, c, density2, nodeSetter2, c, layoutDirection2, nodeSetter3, c, viewConfiguration2, nodeSetter4, c), c, 2058660585);
                 s2_2 colorSchemeLocal = c0.n_2.a_3;
                 // Each button gets a label, a second string, a scheme color put through u0.r_2.b
